When the backend answers a request with a 5xx status, the failure is not recognised as a server error, so users are probably shown only the generic message. HTTP 5xx responses should be classified as server errors, so people can tell that the fault lies with the service.

getErrorTypeByThrow picks a code by searching the exception text. For retrofit2.adapter.rxjava2.HttpException, the only status it looks for is HTTP 404, which becomes ERROR_TYPE_UNCONNECT; the checks after it look for socket timeouts and SSL handshake failures. No branch in the chain ever yields a server error. BaseObserver and BaseUpLoadObserver both pass the returned type straight to getErrorByType, so a wrong classification decides the message they obtain.

I want a branch beside the 404 one, because both are decisions about an HTTP status. Copying its style with a plain contains on "HTTP 5" would be shorter, but it could also match that text inside the reason phrase of another status. A small private helper that finds the exception's class name followed by ": HTTP " and then checks the next character is stricter, and it covers 500, 502, 503 and the rest without a list. The first digit is enough, since it defines the status class.

Take the text "retrofit2.adapter.rxjava2.HttpException: HTTP 503 Service Unavailable". Today it matches neither the 404 check nor the timeout and SSL checks, so it ends up as the unknown type; with the helper it gives ERROR_TYPE_SERVER. The same text with "HTTP 404 Not Found" still gives ERROR_TYPE_UNCONNECT, because that check comes first. A 403 has a 4 after the prefix, so the helper returns false and the later checks run as before.

One overlap deserves care: a 5xx whose reason phrase happens to mention java.net.SocketTimeoutException is a timeout today and becomes a server error, which is right because the server did answer. If the text stops right after the prefix, startsWith with that offset simply returns false. Tests should pin 500 and 503 as server errors, 404 and 403 as unchanged, and a 4xx with "HTTP 500" in its reason phrase as not a server error. The wording for the server type probably exists already in getErrorByType, so I expect no new string resource.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * 判断是不是服务器返回的5xx错误
+     */
+    private static boolean isServerError(String error) {
+        // HttpException prints its status right after the class name, for example
+        // "HttpException: HTTP 503 Service Unavailable". Reading the status at that position keeps
+        // a similar text inside the reason phrase from counting.
+        String prefix = "retrofit2.adapter.rxjava2.HttpException: HTTP ";
+        int start = error.indexOf(prefix);
+        if (start < 0) {
+            return false;
+        }
+        // Every 5xx status counts, so only the first digit matters.
+        return error.startsWith("5", start + prefix.length());
+    }
+
+    /**
      * 根据异常对象返回相应的解析和提示
      */
     public static String getErrorTypeByThrow(Throwable e) {
@@ -103,6 +119,8 @@
             result = NetworkErrorUtil.ERROR_TYPE_OFFLINE;
         } else if (error.contains("retrofit2.adapter.rxjava2.HttpException") && error.contains("HTTP 404")) {
             result = NetworkErrorUtil.ERROR_TYPE_UNCONNECT;
+        } else if (isServerError(error)) {
+            result = NetworkErrorUtil.ERROR_TYPE_SERVER;
         } else if (error.contains("java.net.SocketTimeoutException")) {
             result = NetworkErrorUtil.ERROR_TYPE_TIMEOUT;
         } else if (error.contains("javax.net.ssl.SSLHandshakeException")) {
